The scorecard and menu tests leave gaps, and they leak shared state. When a test points the JVM-wide proxy at a closed port or at its own server, the proxy stays there for every later test. If the split-reply test fails an assertion, its local server is never stopped. Nothing walks the whole menu in both directions, and nothing checks that closing an info page keeps the selected row. The scorecard tests also never show a full ten-entry table, a reply split inside a separator, or the way back to the menu after a split reply.

The class shares one MIDlet and one JVM-wide proxy setting across all tests, and the header comment says so. The tests that need a different proxy just overwrite it. scorecardFailedConnectionReturnsToMenu sets it to Emu.closedPort(). scorecardReadsAReplyThatArrivesInParts sets it to the port of an HttpServer it creates. Neither puts it back. The only defence is that scorecardContinueListsTopTenAndBackReturns calls Emu.proxy(standInPort) before it fetches anything. Any new test that talks to the stand-in would have to remember the same call, or it would depend on the order JUnit picks.

I want one place that restores the proxy after every test. An @After method that calls Emu.proxy(standInPort) fits, because standInPort is already kept in a static field for exactly this purpose. I leave the explicit call at the top of the stand-in scorecard test where it is. It is harmless, and it makes that test self-contained. The header comment must change with this, because it now says the scorecard test "must point it back first". That is no longer the only thing standing between tests and a stale proxy.

The split-reply test has a second leak. It builds an HttpServer, starts it, and calls server.stop(0) as its last line. If the waitFor or the assertEquals on "1. Zed - 9\n" fails, the server keeps running on its ephemeral port. The MIDlet also stays wherever the failure left it. I wrap the body in try/finally so the server stops whatever happens.

I also want more than one test to serve a custom reply. Copying the createContext lambda for each of them would be awkward, so I factor it into a static helper. It takes the reply string and a varargs list of offsets where the body is cut, so an empty list means a single write. It declares the full body length in sendResponseHeaders, writes each piece, flushes, and sleeps 300 ms after each cut, as the original lambda does. Then it writes the rest and closes. The helper also points the proxy at the server's port, since every caller needs that next. The caller stops the server, in its own finally block.

The original lambda declared "Zed~~9~~null~~0".length() and wrote getBytes() of each half. The helper declares getBytes().length and writes slices of that same array. For an ASCII reply the two values match, so the wire behaviour of the existing test stays the same.

Here is what the existing split-reply test sends now and after the rewrite. Today it writes "Ze", flushes, pauses 300 ms, then writes "d~~9~~null~~0", under a declared length of 15. With the helper called as serve("Zed~~9~~null~~0", 2), the first slice is bytes 0 and 1, "Ze". After the pause it writes bytes 2 to 14, "d~~9~~null~~0". The length is again 15. The assertions on the header and on item 1 stay exactly as they are.

That test stops short of what the stand-in test checks. After the back command it checks nothing about where the game went. The first scorecard test shows the expected behaviour. After form.commandAction with backCommand, view.screenState is 0, midlet.state is 0, and the current Displayable becomes the view again. I add those same three checks to the split-reply test. Returning to the menu should not depend on which server answered.

A split at "Ze" only falls inside a name. A reader that grows its buffer correctly but tokenises each chunk separately could still pass that case. It would break when a cut lands inside the "~~" separator or inside the null marker. I add a second split case with cuts at 4 and 9. For "Zed~~9~~null~~0" the pieces are "Zed~", then "~9~~n", then "ull~~0". The first cut falls between the two tildes, and the second falls inside "null". The expected form is the same as for the two-part reply: "Top 10 scores\n" at item 0 and "1. Zed - 9\n" at item 1.

No test shows a table with real names in every slot. The stand-in test has one real entry followed by null~~0 pairs, and it only inspects items 0, 1 and 10. I add a test whose reply holds ten pairs P1~~100 up to P10~~10, joined by "~~". It expects item i to read i, a dot and a space, then Pi, " - ", the score 110 − 10·i, and a newline. Item 1 should read "1. P1 - 100\n" and item 10 "10. P10 - 10\n".

That format is inferred from "1. Ann - 42\n". It rests on the assumption that the form numbers every real entry the same way, including the two-digit tenth. The test waits on item 10, because that is the last one filled. Only then does it assert the header and all ten rows, so a form that is still filling cannot cause a false failure.

The menu tests check the wrap only at the edges. UP from row 0 lands on 5, and DOWN from 5 lands on 0. Nothing shows that each single step moves by exactly one row. I add a test that presses DOWN six times after Emu.begin and checks step % 6 each time, giving 1, 2, 3, 4, 5 and then 0. It then presses UP six times and checks (6 − step) % 6, giving 5, 4, 3, 2, 1 and then 0. This relies on Emu.begin leaving the selection on row 0, which the existing wrap test already assumes when UP gives 5. The test also checks that moving the selection leaves screenState at 0.

instructionsTopScoreAndAboutOpenAndCloseWithFire silently depends on one behaviour: closing a page with FIRE keeps the menu on the same row. Otherwise the next DOWN would not reach row page + 1. I make that explicit with assertEquals(page, view.menu.getSelected()) after each close. A regression then fails at the row where it happens instead of one page later.

The new code needs only an import of org.junit.After. HttpServer, InetSocketAddress and OutputStream are already imported, and HttpServer.create, createContext, start, getAddress and stop are already called in the same way. I rename no existing test and drop no assertion. The helpers sit next to text as static methods in the file's tab-indented style, with the same Javadoc-style comment.

@@ -4,7 +4,8 @@
  * current Displayable and the scorecard form. The MIDlet is shared by all tests in the class, and
  * so is the JVM-wide HTTP proxy setting. A StandInServer is started once and its port kept,
  * because tests that point the proxy at a closed port or at their own server overwrite that
- * setting, so the scorecard test must point it back first.
+ * setting. restoreProxy points it back after every test, and the scorecard test against the
+ * stand-in still sets it first so that it does not rest on test order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +43,41 @@
 	 */
 	static String text(GlobalScoreForm form, int i) {
 		return form.size() > i ? ((StringItem) form.get(i)).getText() : "";
+	}
+
+	/** Points the proxy back at the stand-in, whatever the test set it to. */
+	@After
+	public void restoreProxy() throws Exception {
+		Emu.proxy(standInPort);
+	}
+
+	/**
+	 * Starts a local server that answers every request with reply, written in pieces that end at
+	 * the given offsets with a 300 ms pause after each, under a declared length that covers the
+	 * whole reply. It also points the proxy at that server. The caller stops it.
+	 */
+	static HttpServer serve(String reply, int... cuts) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = reply.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream out = exchange.getResponseBody();
+			int from = 0;
+			for (int cut : cuts) {
+				out.write(body, from, cut - from);
+				out.flush();
+				from = cut;
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+				}
+			}
+			out.write(body, from, body.length - from);
+			out.close();
+		});
+		server.start();
+		Emu.proxy(server.getAddress().getPort());
+		return server;
 	}
 
 	@Test
@@ -54,6 +91,21 @@
 		assertEquals(5, view.menu.getSelected());
 		Emu.key(view, Canvas.DOWN);
 		assertEquals(0, view.menu.getSelected());
+	}
+
+	@Test
+	public void downAndUpVisitEveryRowAndWrap() throws Exception {
+		GameScreen view = Emu.begin(midlet);
+		// Six DOWNs pass rows 1 to 5 and wrap back to row 0; six UPs pass rows 5 to 1 and end on 0.
+		for (int step = 1; step <= 6; step++) {
+			Emu.key(view, Canvas.DOWN);
+			assertEquals(step % 6, view.menu.getSelected());
+		}
+		for (int step = 1; step <= 6; step++) {
+			Emu.key(view, Canvas.UP);
+			assertEquals((6 - step) % 6, view.menu.getSelected());
+		}
+		assertEquals(0, view.screenState);
 	}
 
 	@Test
@@ -71,6 +123,8 @@
 			assertEquals(page, view.screenState);
 			Emu.key(view, Canvas.FIRE);
 			assertEquals(0, view.screenState);
+			// Closing the page keeps the menu on the row it was opened from.
+			assertEquals(page, view.menu.getSelected());
 		}
 	}
 
@@ -112,31 +166,68 @@
 
 	@Test
 	public void scorecardReadsAReplyThatArrivesInParts() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The declared length covers both writes, so the reader must keep going past the short
-			// first chunk; the 300 ms pause keeps the two parts apart.
-			exchange.sendResponseHeaders(200, "Zed~~9~~null~~0".length());
-			OutputStream out = exchange.getResponseBody();
-			out.write("Ze".getBytes());
-			out.flush();
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
+		// The declared length covers both writes, so the reader must keep going past the short
+		// first chunk "Ze"; the 300 ms pause keeps the two parts apart.
+		HttpServer server = serve("Zed~~9~~null~~0", 2);
+		try {
+			GameScreen view = Emu.begin(midlet);
+			view.screenState = 3;
+			view.keyPressed(-6);
+			GlobalScoreForm form = midlet.globalScoreForm;
+			Emu.waitFor(() -> text(form, 0).equals("Top 10 scores\n"));
+			assertEquals("1. Zed - 9\n", text(form, 1));
+			form.commandAction((Command) Emu.get(form, "backCommand"), form);
+			assertEquals(0, view.screenState);
+			assertEquals(0, midlet.state);
+			Emu.waitFor(() -> Emu.current(midlet) == view);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void scorecardReadsAReplySplitInsideASeparator() throws Exception {
+		// The pieces are "Zed~", "~9~~n" and "ull~~0": one cut falls between the two tildes of a
+		// separator and the other inside the null marker.
+		HttpServer server = serve("Zed~~9~~null~~0", 4, 9);
+		try {
+			GameScreen view = Emu.begin(midlet);
+			view.screenState = 3;
+			view.keyPressed(-6);
+			GlobalScoreForm form = midlet.globalScoreForm;
+			Emu.waitFor(() -> text(form, 0).equals("Top 10 scores\n"));
+			assertEquals("1. Zed - 9\n", text(form, 1));
+			form.commandAction((Command) Emu.get(form, "backCommand"), form);
+			assertEquals(0, view.screenState);
+			Emu.waitFor(() -> Emu.current(midlet) == view);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void scorecardListsAFullTableInOrder() throws Exception {
+		// Ten real entries, P1 with 100 down to P10 with 10, so every slot carries a name.
+		StringBuilder reply = new StringBuilder();
+		for (int i = 1; i <= 10; i++) {
+			reply.append(i == 1 ? "" : "~~").append("P").append(i).append("~~").append(110 - i * 10);
+		}
+		HttpServer server = serve(reply.toString());
+		try {
+			GameScreen view = Emu.begin(midlet);
+			view.screenState = 3;
+			view.keyPressed(-6);
+			GlobalScoreForm form = midlet.globalScoreForm;
+			Emu.waitFor(() -> text(form, 10).equals("10. P10 - 10\n"));
+			assertEquals("Top 10 scores\n", text(form, 0));
+			for (int i = 1; i <= 10; i++) {
+				assertEquals(i + ". P" + i + " - " + (110 - i * 10) + "\n", text(form, i));
 			}
-			out.write("d~~9~~null~~0".getBytes());
-			out.close();
-		});
-		server.start();
-		Emu.proxy(server.getAddress().getPort());
-		GameScreen view = Emu.begin(midlet);
-		view.screenState = 3;
-		view.keyPressed(-6);
-		GlobalScoreForm form = midlet.globalScoreForm;
-		Emu.waitFor(() -> text(form, 0).equals("Top 10 scores\n"));
-		assertEquals("1. Zed - 9\n", text(form, 1));
-		form.commandAction((Command) Emu.get(form, "backCommand"), form);
-		server.stop(0);
+			form.commandAction((Command) Emu.get(form, "backCommand"), form);
+			Emu.waitFor(() -> Emu.current(midlet) == view);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
